While the user pulls the refresh header down, the image does nothing. It sits on one frame until the refresh begins, so the pull gives no feedback about how far along it is or when releasing will trigger a refresh. The header should step through its frame animation in step with the pull distance, reaching the last frame as the pull approaches the refresh threshold. It should start again from the first frame on the next pull. Callers who prefer today's static image need a way to switch this off. It stays on by default.

Today the header builds a row holding a 30dp image and a spacer. It casts the image's drawable to an `AnimationDrawable` and drives that drawable only at two points. `onStartAnimator` calls `start()` and `onFinish` calls `stop()`. `onMoving` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight` on every movement, but its body is empty. The class comment says as much: drag progress is ignored. During the whole pull, before release, the image shows one frame.

That frame depends on what happened before. A stopped `AnimationDrawable` keeps whatever frame it was on. After the first refresh, the static image during the next pull is simply wherever the previous animation happened to stop. So the pull gives no progress cue, and the resting frame is effectively arbitrary.

The drawable already holds a sequence of frames, and `percent` is already handed to us. So the natural feature is to map the pull fraction onto a frame index and show that frame while the user is dragging. `DrawableContainer.selectDrawable`, which `AnimationDrawable` inherits, picks a frame by index. `getNumberOfFrames()` gives the count. Both belong to the platform drawable classes the file already uses, so no new dependency or resource is needed.

I considered other ways to show drag progress. One is to scale or fade the image by `percent`. That would fight the fixed 30dp size the constructor sets, and it would ignore the frames the asset already provides. Another is a text label saying "pull" or "release". That would need new string resources and would change the layout the spacer currently shapes. Stepping through the existing frames keeps the visuals entirely in the drawable that callers already ship.

The mapping is the fraction times the frame count, truncated and clamped. `percent` can go above 1 when the user drags past the trigger height, so the index is capped at the last frame. I also floor negative values at 0 to be safe. Suppose the animation has 10 frames. A pull at `percent` 0.35 gives index 3. A pull at 0.99 gives 9, the last frame. An over-pull at 1.4 would compute 14 and clamps to 9. At 0 the index is 0. Under the present lines all of these inputs leave the image on the same frame. Under the new lines they show frames 3, 9, 9 and 0 respectively.

I only follow the drag while `isDragging` is true and the animation is not running. Once the layout enters Refreshing, `onStartAnimator` starts the frame animation. `onMoving` keeps firing while the header settles into place, and stepping frames by hand then would fight the running animation. The `isRunning()` check prevents that. Restricting to `isDragging` also keeps the frames from being rewound while the header retracts after `onFinish`. Otherwise the image would jump backwards from wherever the animation stopped.

There is no need to reset the frame before the refresh animation begins. As far as I know, `AnimationDrawable.start()` jumps to frame 0 itself when it is not already running. The frame reached during the pull therefore does not offset the refresh animation.

`onMoving` fires on every pixel of movement, so I remember the last frame index shown and skip `selectDrawable` when the index has not changed. Selecting a drawable invalidates it, and redundant invalidations per move are wasteful. The cached index has to be forgotten whenever something other than the drag logic changes the visible frame. The running animation does this, so `onFinish` clears the cache after `stop()`. The reset to frame 0 also does it, as below.

The arbitrary resting frame needs one more touch. When the layout returns to `RefreshState.None`, the header should go back to frame 0 so the next pull starts from the beginning. `onStateChanged` already branches on `Refreshing` for the vibration. I add a second branch for `None` that clears the cache and selects frame 0, as long as the animation is not running. The vibration branch stays exactly as it is: it still fires on each transition into Refreshing with 50L.

An on/off switch is needed because some callers may want the current behaviour, for example if their frames only make sense as a looping animation. I give the header a public setter that returns `this`, in the chaining style common to refresh-header customisation, plus a matching getter. The default is on. The one known caller builds the header with `ClassicsHeader(context)` and passes it to `setRefreshHeader`; it keeps compiling and gets the new behaviour without any change. When the switch is off, both the drag stepping and the reset on `None` are skipped, so the header behaves exactly as it does today. Turning it off also clears the cache, so that switching it back on redraws the next frame.

A few edge cases matter. A drawable with zero frames must not divide or index into nothing, so the helper returns early when the count is not positive. A single-frame drawable always maps to index 0, which is harmless. The existing constructor cast still assumes `anim_refresh` is an animation-list, and I leave that untouched. Everything runs on the UI thread through the layout's callbacks, so the plain fields need no synchronisation.

The class comment currently says drag progress is ignored, which will no longer be true. I rewrite that sentence to describe the frame stepping and the reset. Color hints, horizontal drag and auto-open remain ignored or refused, and the comment keeps saying so.

A test, probably a Robolectric one given the Android types, should pin down the following. A header with a known frame count shows the expected frame index for `percent` values of 0, a mid value, 1 and above 1 when `onMoving` is called with `isDragging` true. Calls with `isDragging` false do not change the frame. After `onStartAnimator` the drag calls have no effect. A transition to `RefreshState.None` returns the image to frame 0. With the switch turned off, neither the drag nor the `None` transition changes the frame.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh header for SmartRefreshLayout as a centered horizontal row: a 30dp
  * frame-animated image, then a 20dp spacer, with the row at least 60dp tall. The header translates
  * with the content. It vibrates whenever the layout enters the Refreshing state and asks for a 200
- * ms pause before closing. Drag progress, color hints, horizontal drag and auto-open are all
- * ignored or refused.
+ * ms pause before closing. While the user drags, the image steps through the animation frames in
+ * proportion to the pull progress, and it returns to the first frame when the layout goes back to
+ * the None state; this can be switched off with setFollowDragProgress(false). Color hints,
+ * horizontal drag and auto-open are all ignored or refused.
  */
 package com.fenrelor.pipitoolbox.refreshheader;
 
@@ -31,6 +33,10 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     public ImageView imageView;
     public AnimationDrawable animationDrawable;
+    // Whether the frames follow the drag progress while the user pulls; on by default.
+    private boolean followDragProgress = true;
+    // Frame index last shown by the drag logic, -1 when unknown, to skip redundant redraws.
+    private int lastDragFrame = -1;
 
     public ClassicsHeader(Context context) {
         // Delegates with null attrs so both constructors build the same child views.
@@ -50,6 +56,23 @@
         // The cast assumes anim_refresh is a frame animation (animation-list); any other drawable
         // type throws ClassCastException when the header is built.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Chooses whether the image steps through the animation frames while the user pulls the
+     * header, reaching the last frame as the pull approaches the refresh threshold. Enabled by
+     * default; when disabled the image keeps whatever frame it shows until the refresh starts.
+     */
+    public ClassicsHeader setFollowDragProgress(boolean follow) {
+        followDragProgress = follow;
+        if (!follow) {
+            lastDragFrame = -1;
+        }
+        return this;
+    }
+
+    public boolean isFollowDragProgress() {
+        return followDragProgress;
     }
 
 
@@ -76,6 +99,8 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops the animation that onStartAnimator starts.
         animationDrawable.stop();
+        // The running animation moved the frame, so the drag logic must redraw next time.
+        lastDragFrame = -1;
         // The returned 200 is the delay in milliseconds the layout waits before retracting the
         // header.
         return 200;
@@ -83,6 +108,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only follow the finger; once the refresh animation runs it owns the frames.
+        if (followDragProgress && isDragging && !animationDrawable.isRunning()) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -96,6 +125,13 @@
         if (newState == RefreshState.Refreshing) {
             // Fires on each transition into Refreshing, passing 50L to VibrateUtil.
             VibrateUtil.INSTANCE.vibrate(50L);
+        } else if (newState == RefreshState.None) {
+            // Back at rest: start the next pull from the first frame.
+            if (followDragProgress && !animationDrawable.isRunning()
+                    && animationDrawable.getNumberOfFrames() > 0) {
+                lastDragFrame = -1;
+                showFrameForPercent(0f);
+            }
         }
     }
 
@@ -119,4 +155,24 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Shows the frame matching the pull fraction: 0 gives the first frame, values near 1 give the
+     * last one, and over-pulls past 1 stay on the last frame.
+     */
+    private void showFrameForPercent(float percent) {
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        int index = (int) (Math.max(0f, percent) * frames);
+        if (index >= frames) {
+            index = frames - 1;
+        }
+        if (index == lastDragFrame) {
+            return;
+        }
+        lastDragFrame = index;
+        animationDrawable.selectDrawable(index);
+    }
 }
